Working out which index table a code page entry builds on is hard to read. In computeIndexes, a single long argument expression checks that the parent is set, checks that it is not the entry itself, recurses into it and otherwise falls back to the registry context. The rule that an entry may be its own parent, and then counts as having none, appears only inside that condition. Please make the choice of base table and the meaning of a distinct parent easy to find and stated once, with no change in results for any caller.

computeIndexes does two jobs. It caches: when indexCache is null it builds a table, stores it and returns it. It also decides, in the middle of the call to CodePageRegistry.buildIndexes, which table to start from. That decision is a conditional expression with a two-part test, a recursive call on one side and a field read on the other, all passed as the second argument. A reader has to unpick it before even seeing that the method is a plain lazy getter.

The more awkward part is the test itself. The check for null is ordinary, but the comparison with this carries a real rule: an entry may be set as its own parent, and in that case it has nothing to inherit. Neither setParent nor getParent says so, although setParent accepts the entry itself and getParent hands it back. The class comment only speaks of "no distinct parent" and leaves the reader to guess what distinct covers.

I want to split this along the two questions it answers. One private method, distinctParent, says who the real parent is and returns null when there is none. A second, baseIndexes, turns that answer into a table. computeIndexes then keeps only the caching. The test shrinks as well: returning parent when it differs from this, and null otherwise, already yields null for an unset parent, so a separate null check is not needed there. The null test moves to baseIndexes, where it selects the registry table.

The tempting alternative is to normalise in setParent and store null when an entry is given itself. That would make the test in computeIndexes simpler still, but getParent would then return null where it returns the entry today, and some caller probably relies on seeing what was set. Keeping a second field beside parent would avoid that, at the price of two values that must stay in step. Deriving the answer when it is needed has neither drawback, so the setter goes on storing what it receives, and I only document what the value means.

Take an entry with id 1254 and no parent, and a context whose indexes are {1, 2, 3}. Today the test fails on null and buildIndexes receives the entry and {1, 2, 3}. With the split, distinctParent compares null with the entry, finds them different and returns null, so baseIndexes returns {1, 2, 3} and buildIndexes receives the same arguments. If the entry is its own parent, the present test fails on its second half; the new one returns null because parent equals this, and the context table is used again.

Now give that entry a different parent whose table is already {7, 8}. Both forms call computeIndexes on the parent, get {7, 8} back from its cache and pass it on, and context.indexes is never read on that path. That detail is worth keeping, because a null context is harmless today when the entry or its distinct parent already holds a table. baseIndexes therefore touches context.indexes only in the branch without a distinct parent, and computeIndexes does not call baseIndexes at all once indexCache is filled.

Some behaviour I leave alone on purpose. Two entries that name each other as parents, with neither table built, recurse without end today and still will; the rule only ever covered an entry naming itself, and widening it would be a different task. Each uncached level of a parent chain now takes a further call frame, which should not matter for chains as short as these probably are. baseIndexes declares int[] as its result, which matches what computeIndexes returns and is almost certainly the type of context.indexes too; compiling settles that.

A test should pin down the three parent cases, unset, itself and another entry, by comparing the computed table with one built directly from the expected base. It should also check that a second call returns the same array even with a different context, that a table placed through setIndexes comes back untouched, and that getParent still returns the entry itself after it has been set as its own parent. The comments on the class, the setter and the getter should all state the same rule.

@@ -3,7 +3,8 @@
  * optional parent entry and three codecs (decoder, encoder, fallback). All settings except id and
  * label are filled through package-private setters after construction. Lookups by id or name go
  * through the shared CodePageRegistry tables. The index table is built lazily, either from the
- * parent's own table or, when there is no distinct parent, from the registry context.
+ * parent's own table or, when the parent is unset or is the entry itself, from the registry
+ * context.
  */
 package com.aspose.email;
 
@@ -37,17 +38,32 @@
         this.label = label;
     }
 
-    // Built once and cached; a distinct parent entry supplies the base table.
+    // Built once and cached, on top of the table that baseIndexes picks.
     final int[] computeIndexes(CodePageRegistry.Context context)
     {
         // Later calls ignore context, and a table already placed through setIndexes is returned as
         // is, without building.
         if (indexCache == null)
         {
-            indexCache = CodePageRegistry.buildIndexes(this, (parent != null && parent != this) ? parent.computeIndexes(context) : context.indexes);
+            indexCache = CodePageRegistry.buildIndexes(this, baseIndexes(context));
         }
         
         return indexCache;
+    }
+
+    /**
+     * Picks the table that this entry's own table is built from. A distinct parent supplies its
+     * table, building it first if need be; without one, the registry context supplies it.
+     */
+    private int[] baseIndexes(CodePageRegistry.Context context)
+    {
+        final CodePageEntry base = distinctParent();
+        if (base == null)
+        {
+            return context.indexes;
+        }
+
+        return base.computeIndexes(context);
     }	
 
     
@@ -81,6 +97,8 @@
     }
 
     
+    // Kept as given. For the index table, null and this entry itself both mean that there is no
+    // parent to build on; distinctParent makes that call, not this setter.
     final void setParent(CodePageEntry value)
     {
         parent = value;
@@ -128,10 +146,20 @@
     return decoder;
 }	
 	
+// Returns the parent exactly as it was set, which may be this entry itself.
 public final CodePageEntry getParent()
 {
     return this.parent;
 }
+
+    /**
+     * The parent if it is an entry other than this one, otherwise null. An entry set as its own
+     * parent has nothing to inherit, and following it would never end.
+     */
+    private CodePageEntry distinctParent()
+    {
+        return parent != this ? parent : null;
+    }
 
     public final CharsetCodec getEncoder() {
         return encoder;
